The brand goods screen sends three kinds of request (the goods list, add to cart, and edit cart) and tells their answers apart by the bare numbers 3, 9 and 10. Those numbers are repeated in the posting calls, in the page rollback check, in the switch labels and in several comments that say "case 9" or "case 10". Nothing shows which number belongs to which request, and a mismatch between a post and its branch would go unnoticed. The request codes should carry readable names in every place that uses them. The numeric values and all behaviour stay the same.

Today the activity posts three requests through MyPostUtil and gets every answer back in one method, returnJsonResult, with the code it passed in. getData posts with the literal 3, addShopCar with 9 and editShopCar with 10. The response side matches them again with literals: the empty-result branch checks resultCode1 == 3 before stepping peagNo back, and the switch has case 3, case 9 and case 10. The link between a request and its answer lives only in a reader's memory of which number went where.

That link also leaks into prose. The comment above the pull mode setup says "case 3 narrows this", the minus button says the cart id comes "from a successful add (case 9)" and that "case 10 adds the one back", and the plus button says it "Tells a failed case-9 response to subtract exactly one." The Javadoc of getData, addShopCar and editShopCar repeats the numbers too, and so does the class header. Each of these is a spot where a number has to be read as a name, which is exactly the awkward part.

The clear idiom is a named constant for each request code, used both where the request is posted and where its answer is matched. I want three private static final ints: REQUEST_BRAND_WARES for the list, REQUEST_ADD_SHOP_CAR for add to cart and REQUEST_EDIT_SHOP_CAR for the cart edit. Their values stay 3, 9 and 10, so every response still lands in the same branch as before.

I keep the values instead of renumbering. MyPostUtil hands the code back to the listener, so it probably stays on the device, but nothing in this class needs different numbers, and keeping them removes any doubt about the route. The task is to name the codes, not to change them.

The code also suggests other approaches. An enum would read well, but returnJsonResult comes from MyPostUtil.OnJsonResultListener and receives an int, so an enum would need a lookup on every answer and gain nothing here. A separate listener per request would remove the switch. But post takes the activity itself as the listener in all three calls, and splitting that up is a bigger change than this task asks for. Constants in a switch on an int compile to the same thing as the literals and leave the structure as it is.

Since the constants are static final ints with constant initialisers, they are compile-time constants and are legal as case labels. The rollback check in the empty-result branch becomes resultCode1 == REQUEST_BRAND_WARES && peagNo > 1. Its meaning is unchanged: only a list request steps the page back, never below 1. An empty add or edit answer still just shows the failure toast.

Here is one example. After a pull-up, peagNo is 2 and getData posts with REQUEST_BRAND_WARES, so the code is 3. If the answer is empty, resultCode1 is 3, the check matches and peagNo goes back to 1, exactly as the literal check did. If a short page with 7 rows comes back instead, the switch reaches the REQUEST_BRAND_WARES label (value 3). Since pageSize 10 is greater than 7, peagNo is set to 1 and the mode becomes PULL_FROM_START, the same as now.

A second example. The plus button on a row with num 4 and virtualQty 5 sets num to 5 and addNum to 1, then calls addShopCar, which posts with REQUEST_ADD_SHOP_CAR (value 9). A failed answer returns with 9, takes the add branch and subtracts addNum, so num is 4 again. The minus button on the same row posts through editShopCar with REQUEST_EDIT_SHOP_CAR (value 10), and a failed answer adds the one back. Only the names of the labels change along these paths.

The comments have to follow the names. Otherwise they keep pointing at "case 9" and "case 10" labels that no longer appear in the switch. I reword them to speak of the list response, the add response and the edit response. The Javadoc of getData, addShopCar and editShopCar names the constant each one posts with. The class header says the three requests carry named codes and returnJsonResult routes their answers by them. The comments do not change their meaning, only how they refer to each branch.

The odd indentation of the case 10 label is left alone. Re-indenting that branch would touch lines that have nothing to do with naming the codes. The constants go next to the other fields, after addNum, because pos and addNum already explain how responses find their row. The request codes belong with them.

Nothing outside the class can notice. The constants are private, and no public signature, string, toast text or posted parameter changes. The activity is already started with an intent through Robolectric's buildActivity and setup, and that keeps working, since onCreate, initUI and the first getData call run the same way.

A test should check that routing is unchanged. Calling returnJsonResult with an empty string and code 3 should show the failure toast and leave the list untouched. A list answer with fewer rows than pageSize should switch the list to pull-down only. A failed add answer delivered with code 9 after a plus click should bring the row's num back to its earlier value. These checks, written against the numeric values, hold the named constants to the old numbers.

@@ -4,8 +4,8 @@
  * 1, while pull-up requests the next page; the response handler then appends rows, undoes the page
  * step on failure, and stops pull-up after a short page. Row buttons and a quantity dialog change
  * a row's local num before posting the cart request. The shared fields pos and addNum tell the
- * response handler which row to update or roll back. Request codes 3, 9 and 10 route the list, add
- * and edit responses through returnJsonResult.
+ * response handler which row to update or roll back. The list, add and edit requests each carry a
+ * named request code, and returnJsonResult routes their responses by that name.
  */
 package com.taltevio.app.brand;
 
@@ -93,6 +93,18 @@
     * Amount that the pending add-to-cart request added to the local num of row pos.
     */
    private int addNum;
+	/**
+	 * Request code of the brand goods list request posted by getData.
+	 */
+	private static final int REQUEST_BRAND_WARES = 3;
+	/**
+	 * Request code of an add-to-cart request from a row's plus button or the quantity dialog.
+	 */
+	private static final int REQUEST_ADD_SHOP_CAR = 9;
+	/**
+	 * Request code of a cart edit request from a row's minus button.
+	 */
+	private static final int REQUEST_EDIT_SHOP_CAR = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +122,8 @@
 		super.onResume();
 	}
 	/**
-	 * Posts token, brand id, page and rows plus the common parameters; request code 3 brings the
-	 * answer to case 3 of returnJsonResult.
+	 * Posts token, brand id, page and rows plus the common parameters; REQUEST_BRAND_WARES brings
+	 * the answer to the list branch of returnJsonResult.
 	 */
 	private void getData() {
 		MyPostUtil creat = MyUtils.creat();
@@ -120,7 +132,7 @@
 		creat.pS("page", String.valueOf(peagNo));
 		creat.pS("rows", String.valueOf(pageSize));
 		MyUtils.commonParameter(creat);
-		creat.post(Constans.getBrandDetailById, this, 3, this, true);
+		creat.post(Constans.getBrandDetailById, this, REQUEST_BRAND_WARES, this, true);
 	}
 	private void initUI() {
 		imageLoder = ILUtil.getImageLoder();
@@ -140,8 +152,8 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		r_shop=(RelativeLayout) findViewById(R.id.r_shop);  
 		tv_content=(TextView) findViewById(R.id.tv_content);
-		// Both pull directions start enabled; case 3 narrows this to pull-down only once a short
-		// page arrives.
+		// Both pull directions start enabled; the list response narrows this to pull-down only
+		// once a short page arrives.
 		listView_ware.setMode(PullToRefreshBase.Mode.BOTH);
 		listView_ware.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -203,14 +215,14 @@
 		if (MyUtils.isEmptyString(result)) {
 			// Undoes a pull-up's page increment so the next pull asks for the same page again;
 			// page 1 is never stepped below 1.
-			if (resultCode1 == 3 && peagNo > 1) {
+			if (resultCode1 == REQUEST_BRAND_WARES && peagNo > 1) {
 				peagNo--;
 			}
 			ToastUtils.showCustomToast(this, "获取数据失败");
 			return;
 		}
 		switch (resultCode1) {
-		case 3:
+		case REQUEST_BRAND_WARES:
 			DataResultData fromJson = JSON.parseObject(result, DataResultData.class);
 			// Success is the code string "10000"; any other code skips all list updates.
 			if (fromJson.getCode().equals("10000")) {
@@ -242,7 +254,7 @@
 				peagNo--;
 			}
 			break;
-		case 9:
+		case REQUEST_ADD_SHOP_CAR:
 			JSONObject fromJson1 = JSON.parseObject(result);
 			if (fromJson1 != null && fromJson1.getString("code").equals("10000")) {
 				// Stores the new cart id on the row at pos so a later minus click on that row can
@@ -270,7 +282,7 @@
 				ToastUtils.showCustomToast(this, fromJson1.getString("message"));
 			}
 			break;
-			case 10:
+			case REQUEST_EDIT_SHOP_CAR:
                  
 				// Answer to an editShopCar request sent by a row's minus button.
 				JSONObject zz = JSON.parseObject(result);
@@ -368,9 +380,9 @@
 					} else {
 						pos = position; 
 						// A cart id is needed to edit; it comes from the row data or from a
-						// successful add (case 9).
+						// successful add response.
 						if (!TextUtils.isEmpty(sellerWare.cartId)) {
-							// Lowered before sending; case 10 adds the one back if the edit fails.
+							// Lowered before sending; a failed edit response adds the one back.
 							sellerWare.num = xx + "";
 							editShopCar(Integer.parseInt(sellerWare.cartId), sellerWare.num);
 						} else {
@@ -396,7 +408,7 @@
 					// instead.
 					if (idx<=Integer.parseInt(""+sellerWare.virtualQty)) {
 						sellerWare.num = String.valueOf(idx);
-						// Tells a failed case-9 response to subtract exactly one.
+						// Tells a failed add response to subtract exactly one.
 						addNum = 1;
 						addShopCar(""+sellerWare.id, String.valueOf(1));
 						loadAdpter.notifyDataSetChanged();
@@ -514,8 +526,8 @@
 			
 		}
 		/**
-		 * Sends num as an amount to add, 1 from the plus button or the dialog count, with request
-		 * code 9.
+		 * Sends num as an amount to add, 1 from the plus button or the dialog count, with
+		 * REQUEST_ADD_SHOP_CAR.
 		 */
 		public void addShopCar(String goodsId, String num) {
 			MyPostUtil creat = MyUtils.creat();
@@ -523,12 +535,12 @@
 			creat.pS("token", SPUtils.getTK());
 			creat.pS("goodsId", goodsId);
 			MyUtils.commonParameter(creat);
-			creat.post(Constans.addShopCar, this, 9, this, true);
+			creat.post(Constans.addShopCar, this, REQUEST_ADD_SHOP_CAR, this, true);
 		}
 		
 		/**
 		 * Sends the row's new total num for the given cart id as a JSON array holding one entry,
-		 * with request code 10; clearing list first keeps it at one entry.
+		 * with REQUEST_EDIT_SHOP_CAR; clearing list first keeps it at one entry.
 		 */
 		public void editShopCar(int id, String num) {
 			 list.clear();
@@ -539,6 +551,6 @@
 			buy.num = num;
 			list.add(buy);
 			creat.pS("sellerWarexx", JSON.toJSONString(list));
-			creat.post(Constans.editShopCar, this, 10, this, true);
+			creat.post(Constans.editShopCar, this, REQUEST_EDIT_SHOP_CAR, this, true);
 		}
 }
